Some albums show the wrong placeholder, and one case crashes the grid. An album whose name is only whitespace, or is a bare local path like "/storage/.../a.jpg" with no scheme, gets the "lost photo" image instead of the empty stub or the real picture. A missing item crashes getView. Each cell should show the picture when the name points to a local file, and the empty stub when there is nothing to show.

Right now getView passes album.getAlbumName() to the loader exactly as it is. The nearby comment promises that a null or empty value shows ic_empty and a failed load shows lost_photo. That split only works for a value that is already a well-formed URI or is truly empty. A name of "   " is not empty, so it goes to the loader as a URI and probably fails, which shows lost_photo, the failure image, for an album that simply has no picture. A bare absolute path such as "/storage/emulated/0/DCIM/a.jpg" has no scheme. The Universal Image Loader only reads schemes it recognises, so that load probably fails too and shows lost_photo even though the file is on the device. And if getItem(position) gives null, getView throws a NullPointerException on getAlbumName and takes the grid down with it.

I want one place that turns an album into the string the loader should get. A missing album, a null name, or a name that trims to nothing becomes null. The loader already maps a null URI to showImageForEmptyUri, so those cells show ic_empty without any new drawing code. A trimmed value that starts with "/" gets wrapped with the loader's own file scheme, ImageDownloader.Scheme.FILE.wrap, which puts the standard "file://" prefix in front. Anything else is handed over trimmed and otherwise as it is, so http, content, drawable and file URIs keep working exactly as before. I use the library's Scheme enum instead of a hand-written "file://" literal so the prefix always matches what the loader expects. That needs a new import of ImageDownloader from the same library.

I could test getAlbumName inline inside getView, but then the null-album check, the trim and the path check would crowd the view-recycling code. A small private static helper next to getView keeps the holder logic as it is and is easy to test on its own. I am not trying to guess what a plain relative name like "Holiday" means. It is not a path I can resolve, so it still goes to the loader and still ends on lost_photo, as the comment says.

Two examples show the change. For " /sdcard/x.jpg " the code today gives the loader the untrimmed string and probably shows lost_photo. With the helper the loader gets "file:///sdcard/x.jpg" and loads the file. For "   " the code today probably shows lost_photo, and with the helper the loader gets null and shows ic_empty. A null item today throws, and with the helper it shows ic_empty. The comment above the displayImage call has to say this now, covering a missing album, blank values and bare paths.

A test should check that the helper gives null for a null album, a null name, "" and "  ". It should check that it gives "file:///a/b.jpg" for "/a/b.jpg" and for " /a/b.jpg ". And it should check that "http://host/p.jpg" and "content://media/1" come back unchanged.

@@ -14,6 +14,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.melviro.orangediary.R;
 import com.melviro.orangediary.view.entity.DefaultAlbumEntity;
 
@@ -58,10 +59,34 @@
             view.setTag(R.layout.default_album_main_grid_item, viewHolder);
         }
 
-        // getAlbumName is used as the image URI. A null or empty value shows ic_empty, and a
-        // failed load shows lost_photo. Loading is asynchronous and cached on disk only.
-        imageLoader.displayImage(album.getAlbumName(), viewHolder.albumPhotoImage, options);
+        // getAlbumName is used as the image URI. A missing album, or a null, empty or blank value,
+        // shows ic_empty, a bare absolute path is read as a local file, and a failed load shows
+        // lost_photo. Loading is asynchronous and cached on disk only.
+        imageLoader.displayImage(toImageUri(album), viewHolder.albumPhotoImage, options);
         return view;
+    }
+
+    /**
+     * Turns the album's getAlbumName value into a URI the image loader can read. Returns null for a
+     * missing album or a blank value, so the loader shows ic_empty, and wraps a bare absolute path
+     * with the file scheme, which the loader does not infer on its own.
+     */
+    private static String toImageUri(DefaultAlbumEntity album) {
+        if (album == null) {
+            return null;
+        }
+        String uri = album.getAlbumName();
+        if (uri == null) {
+            return null;
+        }
+        uri = uri.trim();
+        if (uri.length() == 0) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(uri);
+        }
+        return uri;
     }
 
     static class ViewHolder{
